When the signed-in user's own contact is replaced by another, components already listening to it are left behind. They stay tied to the old contact until someone else starts listening, and even then nobody tells them that presence, avatar and name now belong to a different contact, so the screen can keep showing stale details. Existing listeners should follow the replacement and be told that all three have changed. This should happen at the next registration, presence or name event, or avatar event for any contact. A newly added listener should still get no callback for joining.

The purpose of this class is to let a component listen to the user's own contact without caring which contact object that is. Today it manages this only at the moment of registration. addListener fetches the self contact, compares it by reference with observed, and moves the one observer if they differ. After that, nothing checks again until addListener is called once more.

The first gap is that a replaced self contact goes unnoticed. Between two registrations the observer stays on whatever object was current at the earlier one. The avatar listener does ask for the self contact each time an event with a URI arrives, but it only uses the answer to compare URIs. It holds exactly the fact that would reveal the replacement and does nothing with it.

The second gap is in addListener itself. When it does find a new self contact it moves the observer, and the listeners already in the list hear nothing about it. They now follow the new contact for future events, but what they last displayed came from the old one. SelfView reads the name, avatar and presence icon from this delegate and implements its three callbacks, so it probably keeps the old picture until each of the three happens to change.

Take a listener L added while the self contact is A, and let the lookup then start returning B. Under the present lines an avatar event for B's URI passes the equals test, so L gets onAvatarChanged, but observed is still A and a presence change on B never reaches L. If a second listener M is now added, the observer moves to B and L gets no call at all. With the new lines the same avatar event finds that observed is A and the current contact is B, moves the observer, and gives L onPresenceChanged, onAvatarChanged and onUserNameChanged, once each. If M's registration comes first, L gets those three calls at that point and M gets none.

The obvious alternative is a dedicated signal that the self contact has changed. SelfView also implements something called SelfContactListener, so such a signal may exist somewhere, but I don't know its contract or who fires it, and I would rather not rest this class on a guess. The delegate already has three regular moments when it runs: a registration, an event from the observed contact, and an avatar event. Checking at those moments needs nothing new from outside. The cost is that a replacement followed by complete silence is noticed only at the next such moment.

I also considered checking in the methods that read the self contact, since they fetch it anyway. I decide against it because reads can come from anywhere. JabberContentProvider calls getSelfContact, probably on a thread that is not the main one, and a plain read that suddenly calls back into views would be a nasty surprise. Reads should stay free of side effects.

The avatar check deliberately comes before the URI comparison. An avatar event for some other contact is no news about the user, but it is still a chance to notice a replacement, and the present handler already fetches the self contact for any event with a URI. After a new sign-in such events are probably common, which makes them a useful trigger. If nothing has been replaced, the old rule applies unchanged: a null URI never matches, and only the self contact's own URI is passed on.

Duplicates need some care. If the old contact reports presence just after the replacement, catching up already includes onPresenceChanged, so passing the event on as well would call each listener twice for one cause. I therefore let catchUp return whether it told everyone, and each handler sends its own notice only when it did not. A listener always gets at least the notice it gets today.

The new listener must not be told. Today addListener never calls back the listener being added, and a component may register before it is ready to draw. catchUp runs before the listener joins the list, so only earlier ones hear it. A listener that registers a second time is already in the list, so it is told if the contact has been replaced, which seems right, because what it shows is just as old.

There is a trap in telling listeners from inside addListener. One of them may react by removing itself, and if it was the last, removeListener detaches the observer and clears observed. The listener being added would then join a delegate that observes nothing. For that reason addListener calls follow straight after catchUp, with the same contact. Normally this finds nothing to do; it attaches the observer when the list was empty to begin with or became empty while listeners were being told.

The empty list matters elsewhere too. The avatar listener is registered once and stays registered after the last listener leaves, so its events keep coming. Without a guard, such an event would attach the observer again for nobody. catchUp returns false at once when there are no listeners, so the rule that removing the last one detaches the observer still holds. The three notices are sent in separate loops over the copy-on-write list, so a listener that removes itself on the first does not get the other two.

Moving the observer from event handlers means observed can now change on whichever thread reports the event, while a component registers or leaves on another. I put the comparison and the swap under a small lock, so two threads noticing the same replacement cannot both announce it. The calls to addObserver and removeObserver, and all listener callbacks, stay outside it, because I don't know whether a contact holds a lock of its own while reporting, and nesting the two could deadlock. That leaves a narrow window where the last listener leaves just as an event thread is attaching to a new contact; I accept it rather than risk a hang.

The comparison stays by reference, as it is now. If the lookup built a new wrapper object on every call, each event would look like a replacement and produce all three notices. I think it probably returns a held object, but that has to be checked before this goes out. A null self contact counts as a replacement as well: listeners are told and can clear what they show. SelfView passes getContact to other helpers from its side, and those should be checked for null, although an event arriving late from the old contact can already bring them there today.

Tests should use a fake lookup whose contact can be swapped. One should swap A for B, fire an avatar event for an unrelated URI, and expect exactly three calls on the existing listener, the observer gone from A and present on B. Another should add a second listener after the swap and expect calls only on the first. I would also pin down a presence event from A after the swap giving a single onPresenceChanged, an avatar event with no listeners attaching nothing, and a listener that removes itself while being told still leaving the newcomer observed. With no swap, each event should give just its own single callback, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tracks the signed-in user's own contact, got from ContactLookupDelegate, and passes its changes
- * on to Listener objects. addListener attaches one ContactObserver to the current self contact,
- * moving it if the self contact has changed. On first use it also registers an avatar listener
- * with ContactAvatarDelegate that fires only for the self contact's URI. The observer's presence
- * and display-name events, and the matching avatar events, go to every listener. Removing the last
+ * on to Listener objects. addListener attaches one ContactObserver to the current self contact.
+ * On first use it also registers an avatar listener with ContactAvatarDelegate. The observer's
+ * presence and display-name events, and the avatar events for the self contact's URI, go to every
+ * listener. Each of these events, an avatar event for any other contact, and each addListener call
+ * also checks whether the self contact has been replaced; if so, the observer moves to the new one
+ * and the listeners already there are told that everything has changed. Removing the last
  * listener detaches the observer, and getAvatar and getPresenceIcon build bitmaps from the current
  * self contact each time they are called.
  */
@@ -34,7 +36,10 @@
         return lookup.getSelfContact();
     }
 
-    /** Told when the user's own presence, avatar or name changes. */
+    /**
+     * Told when the user's own presence, avatar or name changes. When the self contact is replaced
+     * by another, all three methods are called, since everything read from the old one is stale.
+     */
     public interface Listener {
         void onPresenceChanged();
 
@@ -46,9 +51,11 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The one contact the observer is attached to, or null, so attaching to a new contact always
-     * detaches the old one first.
+     * detaches the old one first. Only follow changes it, holding observedLock.
      */
     private Contact observed;
+    /** Held while observed is compared and swapped, never while a contact or listener is called. */
+    private final Object observedLock = new Object();
     /**
      * Set once and never reset, so the avatar listener is registered a single time per instance.
      */
@@ -56,18 +63,18 @@
     private final ContactObserver observer = new ContactObserver() {
         @Override
         public void OnPresenceChanged() {
-            // Events are passed on in the thread the contact reports them on, and the
-            // copy-on-write list lets listeners change during the loop.
-            for (Listener listener : listeners) {
-                listener.onPresenceChanged();
+            // Events are passed on in the thread the contact reports them on. Catching up already
+            // tells of presence, so the event itself is passed on only when there was no need to.
+            if (!catchUp(getSelfContact())) {
+                tellPresenceChanged();
             }
         }
 
         @Override
         public void OnDisplayNameChanged() {
             // A display-name change reaches listeners as onUserNameChanged.
-            for (Listener listener : listeners) {
-                listener.onUserNameChanged();
+            if (!catchUp(getSelfContact())) {
+                tellUserNameChanged();
             }
         }
     };
@@ -77,29 +84,25 @@
         return JcfServiceManager.getInstance().getContactServiceManager().getSelfContactDelegate();
     }
 
-    /** Listens to the self contact as it is now; a listener added after the self contact changes follows the new one. */
+    /**
+     * Listens to the self contact, whichever it is. If it has been replaced unnoticed, those
+     * already listening are told before this returns; a listener new to the list is not.
+     */
     public void addListener(Listener listener) {
         Contact self = getSelfContact();
-        // Compares references, so the observer follows whichever self contact object lookup
-        // returns now.
-        if (observed != self) {
-            if (observed != null) {
-                observed.removeObserver(observer);
-            }
-            observed = self;
-            if (self != null) {
-                self.addObserver(observer);
-            }
-        }
+        catchUp(self);
+        // Attaches the observer when nobody was listening, or when the last listener left while
+        // being told of the new contact.
+        follow(self);
         if (!avatarsHeard) {
             avatarsHeard = true;
             avatars().addAvatarListener((uri, avatar) -> {
-                // Compared with the self contact as it is when the event arrives, not when the
-                // listener was added, and a null URI never matches.
-                if (uri != null && uri.equals(ContactUtils.getUri(getSelfContact()))) {
-                    for (Listener each : listeners) {
-                        each.onAvatarChanged();
-                    }
+                // Any contact's avatar event is a chance to notice a replaced self contact. The
+                // URI is compared with the self contact as it is when the event arrives, not when
+                // the listener was added, and a null URI never matches.
+                Contact current = getSelfContact();
+                if (!catchUp(current) && uri != null && uri.equals(ContactUtils.getUri(current))) {
+                    tellAvatarChanged();
                 }
             });
         }
@@ -112,9 +115,8 @@
         listeners.remove(listener);
         // Because the observer is detached when the list empties, the next addListener attaches it
         // to whatever the self contact is then.
-        if (listeners.isEmpty() && observed != null) {
-            observed.removeObserver(observer);
-            observed = null;
+        if (listeners.isEmpty()) {
+            follow(null);
         }
     }
 
@@ -150,6 +152,60 @@
         return BitmapFactory.decodeResource(context.getResources(), ContactUtils.getPresenceIcon(self));
     }
 
+    /**
+     * Moves the observer to the given self contact and, if it was on another, tells every listener
+     * that presence, avatar and name have changed. Does nothing while nobody listens. Returns
+     * whether the listeners were told.
+     */
+    private boolean catchUp(Contact self) {
+        if (listeners.isEmpty() || !follow(self)) {
+            return false;
+        }
+        tellPresenceChanged();
+        tellAvatarChanged();
+        tellUserNameChanged();
+        return true;
+    }
+
+    /** Attaches the observer to the given contact alone, or to none for null; false if it was so already. */
+    private boolean follow(Contact self) {
+        Contact previous;
+        synchronized (observedLock) {
+            // Compares references, so the observer follows whichever object lookup returned.
+            if (observed == self) {
+                return false;
+            }
+            previous = observed;
+            observed = self;
+        }
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        if (self != null) {
+            self.addObserver(observer);
+        }
+        return true;
+    }
+
+    // The copy-on-write list lets listeners come and go during each of these loops.
+    private void tellPresenceChanged() {
+        for (Listener listener : listeners) {
+            listener.onPresenceChanged();
+        }
+    }
+
+    private void tellAvatarChanged() {
+        for (Listener listener : listeners) {
+            listener.onAvatarChanged();
+        }
+    }
+
+    private void tellUserNameChanged() {
+        for (Listener listener : listeners) {
+            listener.onUserNameChanged();
+        }
+    }
+
     private ContactAvatarDelegate avatars() {
         // Looked up on each use rather than stored, so it follows whatever the service manager
         // holds.
